The tracking activity buttons module always supplies the stock conversions for daily activities and for activities on the map. Code that needs a different conversion, for example a screen with its own rules or a test with a stub, cannot substitute one without editing the module. Make either conversion replaceable independently when the module is created. Creating the module with no arguments must work exactly as it does now.

Today `provideListMapper` returns `ActivityMapper()` and `provideCalendarMapMapper` returns `CalendarMapMapper()`, both written directly into the provider bodies. The declared return types are already the general `Function<ListResult<...>, PagedListResult<...>>`, so whatever receives the result depends only on the interface. The class has no constructor parameters, however, so the choice of implementation is fixed inside it. The abstraction exists in the signatures, but nobody creating the module can make use of it.

I want the module to accept the two mappers as optional constructor parameters, `listMapper` and `calendarMapMapper`. Making the class and its providers open for overriding is the other obvious route, but it fits badly here: both providers carry `@JvmName`, which Kotlin does not allow on open members, so I would have to give up the fixed JVM names. Constructor parameters leave the provider names, signatures and scope annotations alone, and they let a caller replace one mapper without touching the other.

The defaults need some care. I could write `ActivityMapper()` and `CalendarMapMapper()` as the default argument values, but then both stock mappers would be constructed together with the module, whereas now each one is constructed only when its provider runs. A nullable parameter defaulting to `null`, resolved in the provider with `?:`, keeps that timing, and a stock mapper is not built at all when a replacement is supplied. The Dagger component creates the module with `new TrackingActivityButtonsHelperModule()` from Java. Because every constructor parameter has a default, Kotlin still generates a public parameterless constructor on the JVM, so that call keeps compiling.

Take `TrackingActivityButtonsHelperModule()` first: `provideListMapper()` returns a new `ActivityMapper` under the present lines, and under the new lines `listMapper` is `null`, so it returns a new `ActivityMapper` again. Now take `TrackingActivityButtonsHelperModule(listMapper = stub)`: at present this does not compile, while afterwards `provideListMapper()` returns `stub` itself and `provideCalendarMapMapper()` still returns a `CalendarMapMapper`. One difference is worth knowing. Calling a provider twice directly on one module gives two separate stock mappers but the same replacement instance both times, so a replacement should not keep state between conversions. Inside a component the provider is scoped, so there is one instance per component either way.

A test should pin down the default types from both providers, the identity of a replacement for each parameter, and the fact that replacing one mapper leaves the other at its default. The component currently makes the module for itself, so a replacement can reach the full graph only if the component's factory or builder also accepts a module instance; that still has to be checked, and it belongs to the component rather than here. Code that creates the module directly can use the parameters straight away. I also want the class and provider comments to state the default and how to replace it, since the module no longer has a single fixed behaviour.

@@ -21,23 +21,40 @@
 
 /**
  * Модуль отслеживания активности.
+ *
+ * По умолчанию используются стандартные мапперы [ActivityMapper] и [CalendarMapMapper].
+ * Каждый из них можно независимо заменить, передав собственную реализацию в конструктор.
+ *
+ * @param listMapper маппер информации об активности, null - использовать [ActivityMapper].
+ * @param calendarMapMapper маппер активностей на карте, null - использовать [CalendarMapMapper].
  */
 @Module
-internal class TrackingActivityButtonsHelperModule {
+internal class TrackingActivityButtonsHelperModule(
+        private val listMapper: Function<ListResult<DailyActivityDto, HashMap<String, String>>,
+                PagedListResult<DailyActivityDto>>? = null,
+        private val calendarMapMapper: Function<ListResult<MapActivityItemDto, HashMap<String, String>>,
+                PagedListResult<ActivityOnMap>>? = null
+) {
 
-    /** Поставщик [Function] для преобразования информации об активности в коллекцию. */
+    /**
+     * Поставщик [Function] для преобразования информации об активности в коллекцию.
+     * Возвращает маппер, переданный в конструктор модуля, а если он не задан - новый [ActivityMapper].
+     */
     @Provides
     @TrackingActivityButtonsHelperScope
     @JvmName("provideListMapper\$calendar_activity_tracking_release")
     internal fun provideListMapper(): Function<ListResult<DailyActivityDto, HashMap<String, String>>, PagedListResult<DailyActivityDto>> =
-            ActivityMapper()
+            listMapper ?: ActivityMapper()
 
-    /** Поставщик [Function] для преобразования активностей на карте. */
+    /**
+     * Поставщик [Function] для преобразования активностей на карте.
+     * Возвращает маппер, переданный в конструктор модуля, а если он не задан - новый [CalendarMapMapper].
+     */
     @Provides
     @TrackingActivityButtonsHelperScope
     @JvmName("provideCalendarMapMapper\$calendar_activity_tracking_release")
     internal fun provideCalendarMapMapper(): Function<ListResult<MapActivityItemDto, HashMap<String, String>>, PagedListResult<ActivityOnMap>> =
-            CalendarMapMapper()
+            calendarMapMapper ?: CalendarMapMapper()
 
     /**
      * Поставщик зависимости моего расположения.
